Update and delete on the provider only accept a handful of whole-table URIs. Any URI that query understands with an id or type in it, such as "cities/5", "help/12/7", "ths/hot" or "thscat/type/x", makes update and delete throw. The areas, cities and helps tables cannot be updated or deleted through the provider at all, even though insert writes to them. Callers have to rebuild the row filter by hand as a selection string instead of using the URI they already hold. Update and delete should accept these URIs and act on the same rows query returns for them.

Today update and delete both get their SelectionBuilder from buildSimpleSelection, which matches the URI itself. It maps CATEGORYS, HISTORY, HOT_SUGGESTIONS, BANNERS, THS, THSCAT, the two regex tables and the filter table, and throws UnsupportedOperationException for everything else. The comment in update admits this: the caller's selection alone decides which rows change, and an id-style URI such as "cities/5" throws. query, on the other hand, goes through buildExpandedSelection, which knows how to turn CITIES_ID, HELPS_ID, HELPS_PID_ID, THS_TYPE and THSCAT_TYPE into a table plus a where clause.

So the same URI means something to query and nothing to update or delete. A screen that shows a city from "cities/5" cannot delete it with that URI, and passing "cities" with "id=?" and "5" throws as well. Worse, the areas, cities and helps tables are missing from buildSimpleSelection entirely, so no URI lets a caller change or remove rows in them through the provider, even though insert accepts AREAS, CITIES and HELPS. That asymmetry is the gap I want to close.

The wanted behaviour is simple to state: for any URI that names a real table, with or without a filter in the path, update and delete touch exactly the rows query would return for it, further narrowed by the caller's selection. The cleanest way to guarantee "exactly the rows query would return" is not to copy the where clauses but to reuse them. For the filtered codes, buildSimpleSelection will hand off to buildExpandedSelection with the same match code. Then "cities/5" keeps using the contract's getCityId and "id=?", "help/…" keeps the pid and id pairing, and "ths/hot" keeps reading path segment 1 into "type=?". If anyone later changes how query filters one of these, update and delete follow automatically.

I considered the other obvious option the code suggests: dropping buildSimpleSelection and pointing update and delete straight at buildExpandedSelection. That does not work. CATEGORYS_ID_PARENT in buildExpandedSelection builds a self-join, "categorys cat_parent LEFT OUTER JOIN categorys cat_son", and SQLite cannot UPDATE or DELETE against a join expression. Keeping a separate method that lists only writable codes, and delegating per code, lets the join stay read-only and keep throwing. It also means buildExpandedSelection's missing THSCAT case does not leak into writes: buildSimpleSelection already maps THSCAT to "thscat" on its own.

The whole-table codes that are new to writes, AREAS, CITIES and HELPS, get plain table cases in buildSimpleSelection, written like the existing ones. HELPS has no whole-table case in buildExpandedSelection, so delegation is not an option there anyway; the table name "helps" is the one insert already writes to.

AREAS_ID stays out. buildExpandedSelection has no case for it, so query on "areas/x" throws today, and I have no filter for it that I can point to. Inventing one for writes only would make update and delete accept a URI that query rejects, which is the opposite of the consistency I am after.

Since update and delete now need the match code anyway, I compute it once in each of them with buildUriMatcher().match(uri) and pass it into buildSimpleSelection, which takes the code as a second parameter the way buildExpandedSelection already does. That keeps a single matcher build per request, as the class comment describes, and avoids matching the same URI twice when a filtered code is forwarded. The method is private, so changing its signature affects nobody outside this class. Its Javadoc gets rewritten, because "maps only the codes that name a whole table" would no longer be true, and the comment in update that says "cities/5" throws has to go too.

Two examples show the difference. delete on "cities/5" with null selection and null args: today buildSimpleSelection falls to default and throws UnsupportedOperationException("Unknown uri: …/cities/5") after the writable database has been opened. After the change, the builder is table "cities" with "id=?" bound to whatever getCityId returns for that URI, which is the same row query("cities/5") reads; the return value is the number of deleted rows, and observers of "…/cities/5" are notified. update on "ths/hot" with values {"title": "x"} and selection "pos>?" with {"3"}: today it throws; afterwards it updates rows in "ths" where type is "hot" and, through the caller's where call on top, pos is greater than 3. The URI filter and the caller's selection are probably combined with AND by SelectionBuilder, as they already are for query's default branch; that is worth confirming in SelectionBuilder, and the same goes for it ignoring a null or empty caller selection, which the existing whole-table paths already rely on.

Everything that works today keeps working. The whole-table codes keep the same cases and the same table names, so "history" or "banners" behave exactly as before. URIs that still have no writable meaning, namely CATEGORYS_ID_PARENT, AREAS_ID, the three network codes and NO_MATCH, still reach the default and throw the same UnsupportedOperationException with the same message. The ordering in update and delete is also unchanged: the writable database is opened, the builder is built, the write runs, and notifyChange is called on the exact URI passed in, even when zero rows matched.

That notification detail is an edge case worth naming. A delete on "cities/5" notifies "…/cities/5", not "…/cities". An observer registered on the collection with notifyForDescendants set to true will hear it; one registered without descendants will not. The class comment promises notification of the exact URI, and changing that would alter what existing observers see, so I leave it alone. If a list screen needs to refresh after an item delete, it can register for descendants.

applyBatch needs nothing new. It calls operations back into this provider, so an update or delete operation built on an id URI now succeeds instead of throwing, and the surrounding transaction still rolls everything back if any step fails.

A test should pin down the following: delete on "cities/5" removes only that city and returns 1; update on "help/…/…" changes only the row query returns for the same URI; "ths/hot" and "thscat/type/…" respect both the type filter and an extra caller selection; update and delete on "areas", "cities" and "help" now work as whole-table writes; and "categorys/categorys/1", "areas/x" and "hot" still throw UnsupportedOperationException. A batch mixing an insert into "cities" with a delete on "cities/<id>" should commit both, and a batch whose later step fails should leave neither behind.

@@ -448,9 +448,11 @@
 		if (LOGV)
 			VelronoLog.v(TAG, "update(uri=" + uri + ", values=" + values.toString() + ")");
 		final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-		// Only whole-table codes are accepted here, so which rows change is set entirely by the
-		// caller's selection; an id-style URI such as "cities/5" throws.
-		final SelectionBuilder builder = buildSimpleSelection(uri);
+		// Whole-table URIs leave the choice of rows to the caller's selection. Filtered URIs such as
+		// "cities/5", "help/12/7" or "ths/hot" first restrict the rows exactly as query does, and
+		// the caller's selection narrows them further.
+		final int match = buildUriMatcher().match(uri);
+		final SelectionBuilder builder = buildSimpleSelection(uri, match);
 		int retVal = builder.where(selection, selectionArgs).update(db, values);
 		// Observers are notified even when no row matched and retVal is 0.
 		getContext().getContentResolver().notifyChange(uri, null);
@@ -464,7 +466,8 @@
 		if (LOGV)
 			VelronoLog.v(TAG, "delete(uri=" + uri + ")");
 		final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-		final SelectionBuilder builder = buildSimpleSelection(uri);
+		final int match = buildUriMatcher().match(uri);
+		final SelectionBuilder builder = buildSimpleSelection(uri, match);
 		int retVal = builder.where(selection, selectionArgs).delete(db);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return retVal;
@@ -496,21 +499,48 @@
 	}
 
 	/**
-	 * Maps only the codes that name a whole table; this is the selection update and delete use.
+	 * The selection update and delete use. Codes that name a whole table map to that table alone;
+	 * codes that carry an id or type in the URI reuse the filter query applies to them. The joined
+	 * CATEGORYS_ID_PARENT view, AREAS_ID and the network-only codes cannot be written and still
+	 * throw.
 	 */
-	private SelectionBuilder buildSimpleSelection(Uri uri) {
+	private SelectionBuilder buildSimpleSelection(Uri uri, int match) {
 
 		final SelectionBuilder builder = new SelectionBuilder();
-		final int match = buildUriMatcher().match(uri);
 		switch (match) {
 		case CATEGORYS: {
 			return builder.table("categorys");
 
 		}
+		case AREAS: {
+			return builder.table("areas");
+
+		}
+		case CITIES: {
+			return builder.table("cities");
+
+		}
+		case CITIES_ID: {
+			// Same "id=?" filter query uses, so "cities/5" touches only the city query returns
+			// for that URI.
+			return buildExpandedSelection(uri, match);
+
+		}
 		case HISTORY: {
 			return builder.table("history");
 
 		}
+		case HELPS: {
+			return builder.table("helps");
+
+		}
+		case HELPS_ID:
+		case HELPS_PID_ID: {
+			// Reuses the pid and id filters query applies, so a help URI writes to the same rows
+			// it reads.
+			return buildExpandedSelection(uri, match);
+
+		}
 		case HOT_SUGGESTIONS: {
 			return builder.table("suggestions");
 
@@ -523,8 +553,16 @@
 			return builder.table("ths");
 
 		}
+		case THS_TYPE: {
+			return buildExpandedSelection(uri, match);
+
+		}
 		case THSCAT: {
 			return builder.table("thscat");
+
+		}
+		case THSCAT_TYPE: {
+			return buildExpandedSelection(uri, match);
 
 		}
 		case TAOBAO_REGEX: {
